The CPA path of the Start button misbehaves when its interstitial fails to load. The failure callback sends the user to the guide screen by itself, possibly before they have tapped Start at all. It also ignores the NewAppLegalActv3 setting, so a "true" value never opens the update screen and never closes this one. After such a failure, a later tap on Start still waits for a CPA ad that cannot show. A failed CPA load should only move the user on once they have tapped Start. The next screen should then follow NewAppLegalActv3, as every other network does.

Today the CPA interstitial is built in onCreate by buildInterstitialStyle1, before any button listener exists. Its OnInterstitialAdListener has an onInterstitialAdFailedToLoad that checks only whether InterAdAc3 is "cpa". If it is, the callback starts GuideList_toolsgadget straight away. Nothing in that callback knows whether the user has pressed Start. The interstitial is set up while the screen is being created, so a load failure is probably reported early, while the user is still looking at the country and native ad parts. In that case the guide screen opens uninvited.

The same callback also bypasses the rule that every other branch of the Start handler follows. Everywhere else, "false" in NewAppLegalActv3 opens GuideList and keeps this screen on the back stack, and "true" opens UpdateApp and finishes this screen. The failure path always opens GuideList and never finishes. So a configuration that asks for the update screen silently gets the guide screen whenever the CPA ad fails.

The Start side has the opposite weakness. The "cpa" branch calls interstitialPromote1.show() unconditionally and then attaches an OnAdClosed listener. If the load has already failed, probably no ad appears and no close event ever comes. A user who backs out of the unwanted GuideList and taps Start again gets a loading dialog for 1100 ms and then nothing. The ordering is also backwards: the close listener is attached after show, when it should already be in place while the ad is on screen.

My fix has two parts. The first is two boolean fields. cpaLoadFailed records that the CPA interstitial reported a load failure. cpaShowRequested records that Start has chosen the CPA interstitial and is waiting on it. The second is a small private method, openNextScreen, that holds the existing NewAppLegalActv3 rule: "false" opens GuideList, "true" opens UpdateApp and calls finish, and anything else does nothing.

The "cpa" branch first checks cpaLoadFailed. If the ad already failed, it calls openNextScreen at once, because there is nothing to wait for. Otherwise it sets cpaShowRequested, attaches the close listener, and only then calls show. The close listener clears cpaShowRequested and calls openNextScreen.

The failure callback always sets cpaLoadFailed. It navigates only when cpaShowRequested is set and InterAdAc3 is still "cpa", and it clears the request flag before doing so. onInterstitialAdLoaded resets cpaLoadFailed. If the helper reports a successful load after an earlier failure, probably from a retry inside the library, the next Start tap then shows the ad instead of skipping it.

I considered keeping the failure callback as it is and only adding the NewAppLegalActv3 check to it. That would fix the wrong destination but not the timing. With NewAppLegalActv3 "true", it would even finish this screen and open UpdateApp before the user had done anything. The timing is the real defect, so the callback has to know whether Start is waiting.

I also considered replacing every duplicated navigation block in the other network callbacks with openNextScreen. That would be tidy, but it does not serve this fix. I leave those callbacks alone and use the method only on the paths I am changing. The "false" value of InterAdAc3 also keeps its current behaviour of opening GuideList directly. That path never involves an ad, and sending it through the rule would strand the user when NewAppLegalActv3 holds some other value.

A few cases need care. A failure can arrive after Start sets cpaShowRequested but before or during show. Because the flag is set before show is called, that failure still navigates. A close followed by a late failure must not navigate twice, which is why the close listener clears cpaShowRequested first. Two taps on Start in the CPA path just replace the listener with an identical new one and set the same flag, so they add no new double-navigation risk beyond what show already does.

When NewAppLegalActv3 is neither "true" nor "false", a CPA failure now leaves the user on this screen instead of forcing GuideList. That matches what every other network already does after its ad ends, so the CPA path no longer behaves differently from the rest.

Take InterAdAc3 "cpa" and NewAppLegalActv3 "true", with the CPA load failing shortly after onCreate. Under the present lines, GuideList opens without any tap, this screen stays underneath, and UpdateApp never appears. Under the new lines, the failure only sets cpaLoadFailed and the user stays put. When they tap Start, after 1100 ms the branch sees the flag and calls openNextScreen, so UpdateApp opens and this screen finishes.

Now take the same settings with a successful load. The user taps Start and closes the ad. Both today and after the fix, onAdClosed leads to UpdateApp and finish. The only difference is that the listener is now in place before show.

Nothing outside this class changes. The class name, the layout ids and the onCreate entry stay the same, so the existing test that taps Start on the previous screen and expects this activity still holds. The file header says each branch navigates from its finish or close callback. I extend that sentence to mention the CPA failure case, and I rewrite the two inline comments that described the old ordering and the old failure behaviour.

A test should pin down three things. With InterAdAc3 "cpa", a load failure reported before Start starts no activity. A Start tap after that failure opens UpdateApp and finishes the activity when NewAppLegalActv3 is "true", and opens GuideList without finishing when it is "false". A failure reported after Start is tapped triggers exactly one navigation, even if a close event follows.

@@ -4,7 +4,8 @@
  * interstitial and the country checker. The checker's callback sets blacklistcountry, which later
  * sends an "admob" interstitial choice to the max helper instead. Start waits 1100 ms behind a
  * loading dialog, then reads ControlePanel_toolsgadget.InterAdAc3 to pick a network; each branch
- * navigates from that network's finish or close callback, as NewAppLegalActv3 directs. The native
+ * navigates from that network's finish or close callback, as NewAppLegalActv3 directs, and the cpa
+ * branch also moves on when its interstitial fails to load after Start asked for it. The native
  * slot is filled by a helper, or, for facebook, by this activity as the NativeAdsManager listener,
  * whose onAdsLoaded hands off to inflateAd.
  */
@@ -81,6 +82,17 @@
      * "cpa" branch of the click handler always finds it set.
      */
     private InterstitialPromote interstitialPromote1;
+    /**
+     * Set by the CPA load-failure callback and cleared when a load succeeds. The "cpa" branch of
+     * Start reads it so that a failed interstitial does not leave the user waiting for a close
+     * event that never comes.
+     */
+    private boolean cpaLoadFailed=false;
+    /**
+     * Set when Start has chosen the CPA interstitial and is waiting on it, so that a load failure
+     * arriving after the tap still moves the user on, while one arriving earlier does not.
+     */
+    private boolean cpaShowRequested=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,25 +327,23 @@
                                         }
                                     });
                                 }else if (ControlePanel_toolsgadget.InterAdAc3.equalsIgnoreCase("cpa")) {
-                                    // show is called before the close listener is attached.
-                                    // Navigation depends on onAdClosed, and if the ad fails to
-                                    // load, on the failure callback in buildInterstitialStyle1.
-                                    interstitialPromote1.show();
-
-                                    interstitialPromote1.setOnAdClosed(new OnAdClosed() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            if (ControlePanel_toolsgadget.NewAppLegalActv3.equalsIgnoreCase("false")){
-                                                Intent intent = new Intent(ThirdActivity_toolsgadget.this, GuideList_toolsgadget.class);
-                                                startActivity(intent);
-
-                                            }else if(ControlePanel_toolsgadget.NewAppLegalActv3.equalsIgnoreCase("true")){
-                                                Intent i = new Intent(ThirdActivity_toolsgadget.this, UpdateApp_toolsgadget.class);
-                                                startActivity(i);
-                                                finish();
+                                    // The close listener is attached before show, so no close
+                                    // event can arrive ahead of it. If the interstitial has
+                                    // already failed to load there is nothing to show or close,
+                                    // so the next screen opens straight away.
+                                    if (cpaLoadFailed) {
+                                        openNextScreen();
+                                    } else {
+                                        cpaShowRequested=true;
+                                        interstitialPromote1.setOnAdClosed(new OnAdClosed() {
+                                            @Override
+                                            public void onAdClosed() {
+                                                cpaShowRequested=false;
+                                                openNextScreen();
                                             }
-                                        }
-                                    });
+                                        });
+                                        interstitialPromote1.show();
+                                    }
                                 }
                                 else
                                 if (ControlePanel_toolsgadget.InterAdAc3.equalsIgnoreCase("false")) {
@@ -543,6 +553,24 @@
         IronSource.onPause(this);
     }
 
+    /**
+     * Opens the screen that follows this one, as NewAppLegalActv3 directs. "false" opens GuideList
+     * and leaves this screen on the back stack, "true" opens UpdateApp and finishes this screen,
+     * and any other value does nothing.
+     */
+    private void openNextScreen() {
+        if (ControlePanel_toolsgadget.NewAppLegalActv3.equalsIgnoreCase("false")){
+            Intent intent = new Intent(ThirdActivity_toolsgadget.this, GuideList_toolsgadget.class);
+            startActivity(intent);
+
+        }else if(ControlePanel_toolsgadget.NewAppLegalActv3.equalsIgnoreCase("true")){
+
+            Intent i = new Intent(ThirdActivity_toolsgadget.this, UpdateApp_toolsgadget.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
     ////////****************CPA Interstitial LuncherBegin************************/////////
     private void buildInterstitialStyle1() {
         // Configures the CPA interstitial that the "cpa" branch of the Start handler shows.
@@ -556,18 +584,20 @@
         interstitialPromote1.setOnInterstitialAdListener(new OnInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                cpaLoadFailed=false;
                 GFX_toolsgadget.setLog("interstitialAd loaded.");
             }
 
             @Override
             public void onInterstitialAdFailedToLoad(String error) {
 
-                // Only when the CPA interstitial is the one Start would show.
-                if (ControlePanel_toolsgadget.InterAdAc3.equalsIgnoreCase("cpa")) {
-                    // On a load failure this opens GuideList directly. It ignores NewAppLegalActv3
-                    // and does not finish this screen.
-                    Intent intent = new Intent( ThirdActivity_toolsgadget.this, GuideList_toolsgadget.class);
-                    startActivity(intent);
+                // Remembered so that a later tap on Start does not wait for an ad that cannot
+                // show. Navigation happens here only when Start has already asked for the CPA
+                // interstitial; a failure before that does not leave this screen on its own.
+                cpaLoadFailed=true;
+                if (cpaShowRequested && ControlePanel_toolsgadget.InterAdAc3.equalsIgnoreCase("cpa")) {
+                    cpaShowRequested=false;
+                    openNextScreen();
                 }
             }
 
